The last modified date of a supplement-backed content resource is always truncated to the minute. A stored value such as "2021-03-04T10:15:30" is read as 10:15 and its seconds are dropped, so two changes within the same minute look identical. The resource should keep the seconds when the stored value has them, and still accept the existing minute-only values.

The constructor turns the "midadex.internal.last.modified" property into a Date using one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm". SimpleDateFormat.parse(String) only needs a matching prefix of the input. A value that carries seconds therefore parses without error, but anything after the minutes is ignored. The comment above the pattern admits that seconds are lost. The value feeds getLastModified, which is most likely used for freshness checks. So losing the seconds is a real loss of information, not just a cosmetic one.

I want to accept both shapes, with the more precise one preferred. I will keep a small ordered table of patterns, seconds first and then minutes, and try each in turn until one parses. Another approach would be to count characters, or look for a second colon, and pick a pattern from that. That duplicates what the formatter already checks and breaks as soon as a third shape appears. A table also leaves room for later formats without touching the parsing logic. The table is a private static constant, so nothing outside the class changes. Each attempt still builds a fresh SimpleDateFormat, because that class is not thread-safe and the constructor already creates one per call.

The ordering matters. On "2021-03-04T10:15" the seconds pattern reaches the end of the input where it expects the literal ':'. That throws a ParseException, and the loop falls back to the minute pattern, which gives 10:15:00 as before. On "2021-03-04T10:15:30" the seconds pattern succeeds, so the date becomes 10:15:30, where today it is 10:15:00. On "2021-03-04T10:15:30.250" the seconds pattern parses the prefix and keeps 10:15:30 while ignoring the fraction. On a value such as "garbage" every pattern throws a ParseException, the loop ends and the date stays null, exactly as today.

I keep the other existing behaviour unchanged. When the property is missing, parse receives null on the first attempt. That is still a NullPointerException, not a ParseException, so it still escapes the constructor as it does now. The time zone is still the JVM default, because neither pattern has a zone. The comments move with the logic. The remark that seconds are lost no longer holds, so it is replaced by one saying the most precise pattern wins. The remarks about the null date for unparseable values and the uncaught missing property stay next to the code they describe.

A test should pin down three cases. A seconds value keeps its seconds. A minute-only value gives the same Date as the current code. An unparseable value gives a null getLastModified. A fourth case could record that a missing property still throws. The identifier, encoding and content handling are not touched, and the locator still builds resources through the same single-argument constructor.

@@ -34,6 +34,12 @@
 	/** The encoded content of this content resource. */
 	private final String mEncodedContent;
 
+	/** The patterns tried, most precise first, when reading the last modified date. */
+	private static final String[] LAST_MODIFIED_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm"
+	};
+
 	/**
 	 * Creates a new SupplementContentResource.
 	 * 
@@ -55,20 +61,25 @@
 		mIdentifier = (String) properties.get("DGraph.SeeAlsoMerchId");
 		
 		// Convert the date stored in the Supplemental Object to a Java date
-		Date lastModified;
-		try
+		String lastModifiedValue = (String) properties.get("midadex.internal.last.modified");
+		Date lastModified = null;
+		for (String pattern : LAST_MODIFIED_PATTERNS)
 		{
-			// The pattern has minute precision and no zone, so the date is read in the JVM default
-			// time zone and seconds are lost.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-			// A value that cannot be parsed yields a null date instead of failing the whole
-			// resource. A missing property passes null to parse, which is not a ParseException and
-			// so is not caught here.
-			lastModified = dateFormat.parse((String)properties.get("midadex.internal.last.modified"));
-		}
-		catch (ParseException pe)
-		{
-			lastModified = null;
+			// No pattern has a zone, so the date is read in the JVM default time zone. Patterns
+			// are tried most precise first, so seconds are kept when the value carries them.
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			try
+			{
+				// A missing property passes null to parse, which is not a ParseException and
+				// so is not caught here.
+				lastModified = dateFormat.parse(lastModifiedValue);
+				break;
+			}
+			catch (ParseException pe)
+			{
+				// A value that no pattern can parse yields a null date instead of failing the
+				// whole resource.
+			}
 		}
 		mLastModified = lastModified;
 
